On the shopping category screen, the parent selection does not hold steady. Cached parents appear first, and the user may tap another parent while the fresh list is still loading. When that list arrives, the selection jumps back to the parent requested on entry, or to the first one. A parent chosen on entry or through setShopTypeId may also sit below the visible part of the left list and never scroll into view. Switching parents keeps the right grid at its old scroll offset. The user's own choice should survive a refresh, and a switch should show the selected row and the new children from the top.

Today the selected parent is decided in three separate places, each in its own way. The click handler in the left adapter reads the disk cache for the tapped parent, calls showChildItems, then sets selectedIndex and notifies. updateParentTypes replaces parentTypes and walks the list looking for initialShopTypeId. When it finds nothing, the loop leaves selectedIndex equal to the list size and the code resets it to 0. It then repeats the disk-cache read and calls showChildItems. refreshSelection does its own loop over initialShopTypeId and calls showChildItems, but it skips the disk-cache check.

The real defect sits in updateParentTypes. It runs twice on a normal start. initDataDelay calls it with the cached parents when isParentCacheValid holds, then asks the presenter for fresh ones, and onShopTypesLoaded calls it again. Each call picks the parent only from initialShopTypeId, and the user's tap is not remembered anywhere. Take cached ids [5, 8, 9] with initialShopTypeId -1. The first call selects index 0, id 5. The user then taps 9, so selectedIndex becomes 2. The server returns [5, 8, 9], and updateParentTypes sets selectedIndex back to 0 and shows the children of 5. The user's choice is silently undone.

Two smaller gaps follow from the same scattered logic. Nothing ever scrolls the left RecyclerView. If the entry id or a later setShopTypeId points at a row past the bottom of the screen, the highlight is off screen. The right grid is also never scrolled, so after a switch the new children can appear already scrolled down by whatever offset the previous parent had.

I want one place that performs a selection, a private selectParent(int position), used by the click, the list replacement and refreshSelection. It sets selectedIndex, loads a valid disk-cache entry through updateChildItems, calls showChildItems and notifies the left adapter. When the selection lands on a different parent, it also scrolls the row into view with lRecyclerView.scrollToPosition and puts the grid back at the top with gridLayoutManager.scrollToPositionWithOffset(0, 0). I keep the "加载时间差" debug timing around the disk read so that log still appears. Next to it a small indexOfParent(long) returns the position of an id in parentTypes, or -1. That replaces the hand-written loops, including the odd one that parks selectedIndex at the list size for a moment.

To keep the user's choice, I remember the tapped parent's shop type id in a new field, userSelectedShopTypeId, which starts at -1. I remember it by id and not by index because the refreshed list may be ordered differently or may lack the parent. updateParentTypes then prefers that id if the new list still contains it. Otherwise it falls back to initialShopTypeId, and otherwise to position 0. With the example above, the server list [5, 8, 9] now finds 9 at index 2 and keeps it. If the server returns [5, 8], 9 is gone, -1 is not found, and index 0, id 5, is selected, which matches the old result for that case.

I could make every refresh keep whatever selectedIndex currently points to. But an index means nothing once the list changes, and on the very first load no meaningful selection exists yet. I could also overwrite initialShopTypeId on a tap. That would blur the difference between what the caller asked for and what the user did, and setShopTypeId relies on that field as the caller's request. A separate id for the tap keeps both meanings clear.

setShopTypeId needs care. It is an explicit request from another screen, so it should win over an earlier tap. It resets userSelectedShopTypeId to -1 before calling refreshSelection. Without the reset, a requested id that is missing from the cached list but present in the server list would lose to the stale tap on the next refresh. refreshSelection itself keeps its guard and its rule that an unknown id leaves the selection alone. It now calls selectParent on a match, so it also reads a valid disk-cache entry, scrolls the left row into view and resets the grid.

Scrolling needs a condition. A server refresh that keeps the same parent still goes through selectParent, and showChildItems redisplays the in-memory snapshot. If I reset the grid every time, a user who is already scrolling through the children would jump to the top when the parent list arrives. So I track shownShopTypeId, the id the right pane was last switched to, starting at -1. The two scroll calls run only when the new id differs from it. The first selection always scrolls. A refresh that keeps the parent does not. Tapping the row that is already selected still re-runs the cache and show steps as today, so a retry after clearChildItems keeps working, but it does not scroll.

The order of the steps inside a selection changes a little. The click used to request children first and assign selectedIndex afterwards. selectParent assigns selectedIndex first. For a late reply from the previous parent, isSelectedParent compares against the new index either way, so such replies are still dropped. The new order is safer if a reply ever arrives during the showChildItems call itself, because the old order would have rejected the correct parent's data.

An empty or null list keeps the old parents and selection, as before. The unconditional leftAdapter.notifyDataSetChanged at the end of updateParentTypes moves into an else branch, because selectParent already notifies on the non-empty path. The left pane still redraws in both cases. A parent whose shopTypeId happens to be -1 would match the initial -1 in both old and new code, so that corner does not change. The fromLocal parameter stays unused, and the static shopChildCache and onDestroy stay as they are.

The comments need matching updates. The click handler's comments about the disk cache and the late assignment of selectedIndex move into the javadoc of selectParent, in their new form. The javadoc example on updateParentTypes gains the tapped case. The file header gains one sentence about keeping a tapped parent across a refresh and about scrolling on a switch.

A test should pin the refresh rule. Load [5, 8, 9] from cache, select index 2 as a tap, deliver [5, 8, 9] through onShopTypesLoaded, and expect selectedIndex 2. Deliver [5, 8] and expect 0. Call setShopTypeId(8) after a tap on 9, deliver the list again, and expect index 1. A second check should show that a repeated onShopTypesLoaded with an unchanged selection leaves the grid's first visible position alone, while a tap on another parent brings it to 0.

@@ -5,7 +5,8 @@
  * parent and fills the right pane from the disk cache, the static in-memory shopChildCache or a
  * presenter request. Presenter replies come back through onShopTypesLoaded, onChildTypesLoaded and
  * clearChildItems. Child replies are applied only if they belong to the parent selected at that
- * moment.
+ * moment. A parent the user tapped stays selected when a fresh parent list arrives, and moving to
+ * another parent scrolls its left row into view and the right pane back to the top.
  */
 package com.pridatra.mall.index.view.fragment;
 
@@ -71,6 +72,16 @@
      * stale child replies.
      */
     private int selectedIndex = 0;
+    /**
+     * Shop type id of the parent the user last tapped, or -1 before any tap. A refreshed parent
+     * list keeps this parent selected as long as it still contains it.
+     */
+    private long userSelectedShopTypeId = -1;
+    /**
+     * Shop type id of the parent the right pane was last switched to, or -1 before the first
+     * selection. The panes are scrolled only when the selection moves to another parent.
+     */
+    private long shownShopTypeId = -1;
 
     // 从首页跳转至此页面显示对应的一级类目
     private long initialShopTypeId = -1;
@@ -148,22 +159,10 @@
                         dataItem.content = parentTypes.get(position).name;
                         dataItem.shopTypeId = String.valueOf(parentTypes.get(position).shopTypeId);
                         InspectManager.catchData(null, dataItem);
-                        // A valid disk-cache entry is loaded into childItems and shopChildCache
-                        // first. The following showChildItems then finds it in memory instead of
-                        // asking the presenter.
-                        if (isChildCacheValid(parentTypes.get(position).shopTypeId)) {
-                            long loadTimeMillis = System.currentTimeMillis();
-                            List<ShopTypesBean> list = (List<ShopTypesBean>) ACache.get(mBaseContext).getAsObject("ACACHE_SHOPE_CHILD"
-                                    + parentTypes.get(position).shopTypeId);
-                            updateChildItems(list, parentTypes.get(position).shopTypeId);
-                            AppLogger.debug("加载时间差--->" + (System.currentTimeMillis() - loadTimeMillis));
-                        }
-                        showChildItems(parentTypes.get(position).shopTypeId);
-                        // selectedIndex changes after the request is issued. Child replies are
-                        // checked against this new value, so a reply for the old parent is
-                        // ignored.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        // Remembers the tap so a later parent list refresh keeps this parent,
+                        // then switches both panes to it.
+                        userSelectedShopTypeId = parentTypes.get(position).shopTypeId;
+                        selectParent(position);
 
                     }
                 });
@@ -218,6 +217,43 @@
         }
     }
 
+    /**
+     * Makes the parent at position the selected one. selectedIndex changes before any request is
+     * issued, so a late child reply for the previous parent is ignored. A valid disk-cache entry
+     * is loaded into childItems and shopChildCache first, and the following showChildItems then
+     * finds it in memory instead of asking the presenter. When the selection moves to another
+     * parent, its left row is scrolled into view and the right pane starts from the top.
+     */
+    private void selectParent(int position) {
+        long shopTypeId = parentTypes.get(position).shopTypeId;
+        boolean switched = shownShopTypeId != shopTypeId;
+        selectedIndex = position;
+        shownShopTypeId = shopTypeId;
+        if (isChildCacheValid(shopTypeId)) {
+            long loadTimeMillis = System.currentTimeMillis();
+            List<ShopTypesBean> childTypes = (List<ShopTypesBean>) ACache.get(mBaseContext)
+                    .getAsObject("ACACHE_SHOPE_CHILD" + shopTypeId);
+            updateChildItems(childTypes, shopTypeId);
+            AppLogger.debug("加载时间差--->" + (System.currentTimeMillis() - loadTimeMillis));
+        }
+        showChildItems(shopTypeId);
+        leftAdapter.notifyDataSetChanged();
+        if (switched) {
+            lRecyclerView.scrollToPosition(position);
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** Position in parentTypes of the parent with the given shop type id, or -1 if none has it. */
+    private int indexOfParent(long shopTypeId) {
+        for (int i = 0; i < parentTypes.size(); i++) {
+            if (parentTypes.get(i).shopTypeId == shopTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setListener() {
 
@@ -263,39 +299,28 @@
     }
 
     /**
-     * Replaces the parent list and picks the parent to select. If it is found, selectedIndex ends
-     * on its position. Otherwise the loop leaves selectedIndex equal to the list size, and it is
-     * reset to 0 with the first parent's id. Example: ids [5, 8, 9] with initialShopTypeId 8
-     * select index 1; with -1 they select index 0, id 5. A null or empty list keeps the old
-     * parents and selection.
+     * Replaces the parent list and picks the parent to select: the one the user last tapped if the
+     * new list still has it, otherwise the one matching initialShopTypeId, otherwise the first.
+     * Example: ids [5, 8, 9] with initialShopTypeId 8 and no tap select index 1; after a tap on 9
+     * they select index 2; with -1 and no tap they select index 0, id 5. A null or empty list
+     * keeps the old parents and selection.
      */
     private void updateParentTypes(List<ShopTypesResponse> list, boolean fromLocal) {
         if (AppUtils.isNotEmpty(list)) {
             parentTypes.clear();
             parentTypes.addAll(list);
-            long tempShopTypeId = initialShopTypeId;
-            boolean isFound = false;
-            selectedIndex = 0;
-            for (ShopTypesResponse parentBean : parentTypes) {
-                if (parentBean.shopTypeId == tempShopTypeId) {
-                    isFound = true;
-                    break;
-                }
-                selectedIndex++;
-            }
-            if (!isFound) {
-                tempShopTypeId = parentTypes.get(0).shopTypeId;
-                selectedIndex = 0;
-            }
-            if (isChildCacheValid(tempShopTypeId)) {
-                List<ShopTypesBean> childTypes = (List<ShopTypesBean>) ACache.get(mBaseContext)
-                        .getAsObject("ACACHE_SHOPE_CHILD" + tempShopTypeId);
-                updateChildItems(childTypes, tempShopTypeId);
-            }
-            showChildItems(tempShopTypeId);
-        }
-        // Runs even when the list was empty, so the left pane always redraws.
-        leftAdapter.notifyDataSetChanged();
+            int index = indexOfParent(userSelectedShopTypeId);
+            if (index < 0) {
+                index = indexOfParent(initialShopTypeId);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            selectParent(index);
+        } else {
+            // The left pane still redraws when the list was empty.
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -359,7 +384,9 @@
     // 首页跳转到购物分类页面的接口
     public void setShopTypeId(long id) {
         // Lets another screen pick a parent after creation, by updating the id and reselecting.
+        // The explicit request outranks an earlier tap, also for the next parent list refresh.
         initialShopTypeId = id;
+        userSelectedShopTypeId = -1;
         refreshSelection();
     }
 
@@ -370,13 +397,9 @@
                 leftAdapter == null || lRecyclerView == null) {
             return;
         }
-        for (int i = 0; i < parentTypes.size(); i++) {
-            if (parentTypes.get(i).shopTypeId == initialShopTypeId) {
-                selectedIndex = i;
-                showChildItems(parentTypes.get(selectedIndex).shopTypeId);
-                leftAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfParent(initialShopTypeId);
+        if (index >= 0) {
+            selectParent(index);
         }
     }
 
